The registration form checks the phone number and SMS code after trimming surrounding whitespace, and the captcha is requested for the trimmed number. The register request, however, sends the raw field text. A phone number pasted with a leading or trailing space passes validation and receives a code, but the registration then goes out with a different number string. A code with a stray trailing space is sent with that space. Registration should submit the phone and code exactly as they were validated. The password should still be sent as typed.

Whitespace in the phone field is handled in three different ways. checkPhoneInput trims the text twice, once for the emptiness test and once for CommonUtils.isPhoneNumber. initJPush trims it again before calling requestCaptcha. submitRegister passes phoneInput.getText().toString() with no trim at all, and a comment there even states that phone, password and code are sent untrimmed although validation trimmed them. The validated value and the submitted value can therefore differ, and the user is never told about it.

Take a phone field holding " 13800138000", with a leading space from a paste. The emptiness check sees "13800138000", and so does the phone-number check, so the input is accepted. The captcha request goes to "13800138000". When the user taps submit, the register call carries " 13800138000". The server either rejects that string or, worse, creates an account under a number string that differs from the one the code was sent to. The code field has the same issue. checkRegisterInput only tests whether the trimmed code is empty, but the register call sends codeInput's raw text, so "1234 " goes out with the space.

My fix is to make one definition of each value and use it everywhere. I will add a small private accessor that returns the trimmed phone text and another that returns the trimmed code text. checkPhoneInput will read the phone once into a local and test that local for emptiness and validity, instead of trimming twice. checkRegisterInput will use the code accessor for its emptiness test. initJPush will pass the phone accessor to requestCaptcha. submitRegister will pass both accessors to register. After this, the captcha number, the register number and the validated number all come from one expression and cannot drift apart.

I considered trimming inside submitRegister only, with two more inline trim calls. That would fix the symptom but leave four separate copies of the phone expression, and the next edit to any one of them could bring the mismatch back. The accessors are private, so no other class gains a dependency on them. Every method named in the callers, such as initJPush, submitRegister, resetGetCodeButton, showAvatarDialog and onLoginResult, keeps its name and signature.

The password is the deliberate exception. checkRegisterInput treats a password of only spaces as empty, which is a reasonable guard. But leading or trailing spaces inside a real password may be intentional, and trimming them at submit time would silently change the credential the user thinks they set. passwordInput.getText().toString() therefore stays as it is in the register call. Both comments need rewording. The one in submitRegister must now say that phone and code go out trimmed and the password as typed. The one in checkRegisterInput says fields are trimmed only for the test, and that is now true only of the password.

Some cases stay the same. An all-space phone still trims to "" and shows the phone_none toast. An invalid number still shows phone_error. The order of checks and the focus handling are unchanged. A phone with no surrounding whitespace gives identical requests before and after. The other register arguments also stay as they are: the user name, the tags, the platform, the picture URL, the device id, the literal "3", the session and avatarFile. initJPush still disables the button and starts resendTimer before it queues the captcha request.

One case I leave alone: the user changes the phone number after requesting a code. The register call will then carry the new number with a code sent to the old one. That is a separate question, about whether the code is tied to the number it was sent to, and the server probably rejects such a pair anyway. This change only makes sure each request reflects the field as it was validated.

A test should fill the phone with " 13800138000 " and the code with " 1234 ", trigger the get-code click and then submit. It should assert that requestCaptcha and register both receive "13800138000" and that register receives "1234" as the code. A password of " pw " should reach register unchanged as " pw ". An all-space phone should still stop at the phone_none toast without calling either request.

@@ -172,11 +172,12 @@
 	 */
 	private boolean checkPhoneInput(){
 		boolean flag = false;
-		if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+		String phone = getPhoneText();
+		if (TextUtils.isEmpty(phone)) {
 			ActivityUiUtils.showToastRes(this, R.string.phone_none);
 			ActivityUiUtils.requestFocusDelayed(activityContext, phoneInput);
 
-		} else if (!CommonUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
+		} else if (!CommonUtils.isPhoneNumber(phone)) {
 			ActivityUiUtils.showToastRes(this, R.string.phone_error);
 			ActivityUiUtils.requestFocusDelayed(activityContext, phoneInput);
 
@@ -194,8 +195,9 @@
 	private boolean checkRegisterInput() {
 		
 		// Checks run in order: phone, then password, then code. The first failure shows its toast,
-		// focuses that field and stops, so later fields are not checked. Fields are trimmed only
-		// for this test, so a password of only spaces counts as empty.
+		// focuses that field and stops, so later fields are not checked. The password is trimmed
+		// only for this test, so a password of only spaces counts as empty. Phone and code are
+		// tested as trimmed and also sent trimmed.
 		boolean flag = false;
 		if (checkPhoneInput()) {
 			if (TextUtils
@@ -203,7 +205,7 @@
 				ActivityUiUtils.showToastRes(this, R.string.input_password);
 				ActivityUiUtils.requestFocusDelayed(activityContext, passwordInput);
 
-			} else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(getCodeText())) {
 				ActivityUiUtils.showToastRes(this, R.string.input_validateCode);
 				ActivityUiUtils.requestFocusDelayed(activityContext, codeInput);
 
@@ -219,11 +221,13 @@
 		if (checkRegisterInput()) {
 			// The loading dialog is shown here. Nothing in this method dismisses it.
 			LoadingDialog.show(activityContext);
-			// Phone, password and code are sent untrimmed, even though validation trimmed them.
-			// The literal "3" and the third-party tags and platform go along unchanged.
-			registerRequester.register(phoneInput.getText().toString(),
+			// Phone and code are sent trimmed, exactly as they were validated, so the phone
+			// matches the number the captcha was requested for. The password is sent as typed,
+			// since spaces may be part of it. The literal "3" and the third-party tags and
+			// platform go along unchanged.
+			registerRequester.register(getPhoneText(),
 					passwordInput.getText().toString(),
-					user.getU_name(), codeInput.getText().toString(),
+					user.getU_name(), getCodeText(),
 					thirdPartyInfo.getU_tags(), thirdPartyInfo.getPlat(),
 					user.getU_pic(), BabyApplication.deviceId, "3", user.getSession(),avatarFile);
 		}
@@ -267,6 +271,23 @@
 	
 
 	/**
+	 * Returns the phone number as it is validated and sent: the field text without surrounding
+	 * whitespace. The captcha request and the register request both use this value, so the code
+	 * is checked against the same number it was sent to.
+	 */
+	private String getPhoneText() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the SMS code without surrounding whitespace, the same value that checkRegisterInput
+	 * tests for emptiness.
+	 */
+	private String getCodeText() {
+		return codeInput.getText().toString().trim();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	protected void initJPush() {
@@ -281,7 +302,7 @@
 			getCodeButton.setTextColor(Color.GRAY);
 
 			resendTimer.start();
-			validationCodeSender.requestCaptcha(phoneInput.getText().toString().trim(), "", "11");
+			validationCodeSender.requestCaptcha(getPhoneText(), "", "11");
 		}
 	}
 
